Saving a reading that already carries an id only updates its existing row. If that row is gone, for example because the reading was deleted and is then saved again, the update matches nothing and the reading silently vanishes. Saving should store it under its own id in that case.

Separately, when the highest id in the table reaches the int maximum, the next new reading gets a wrapped, negative id, and the save after that fails with an unclear database error. That case should fail at once with a clear message.

insertOrUpdate has two paths. A reading whose getId() is null gets the value of "SELECT IFNULL(MAX(id), 0) + 1" cast to int, is inserted with insertOrThrow, and takes that id. A reading with an id goes to db.update with "id = ?", and the method then returns the id. The return value of update is thrown away, so the method cannot tell whether any row was written.

That matters because rows can disappear while a Measurement object still holds its id. The base class removes rows by id in deleteFrom and by arbitrary where clauses in deleteRows. MeasurementDatabase uses deleteRows to delete by timestamp, and the list fragment deletes entries through the data source. If a reading removed that way is saved again, perhaps after an undo or an edit in another screen, update matches zero rows and nothing is stored. The caller still gets the id back, as if the save had worked. Take a reading with id 7 whose row has been deleted. Today update changes 0 rows and the table stays without id 7. With the new handling, the 0 from update leads to an insert with id 7, and 7 is still returned.

I insert under the reading's own id and do not hand out a fresh one. Code that holds the Measurement, and the id it was given, keeps pointing at the right row. It also keeps the method's promise that the returned id is the reading's id. Handing out MAX(id) + 1 would silently renumber the reading behind the caller's back. The fallback puts "id" into the values because the update path never adds it. If the caller's values already carry the same id, the put just overwrites it with the same value. SQLite reports rows matched by an UPDATE even when the values are unchanged, so an existing row never falls into the insert branch. Only a truly missing id does. insertOrThrow keeps the failure style of the other insert path: any unexpected conflict surfaces as an exception rather than a silent no-op.

The second edge case is in the id computation. The query returns a long, and the method casts it straight to int. If the highest id is 2147483647, the query gives 2147483648 and the cast produces -2147483648. That row inserts fine. MAX(id) is still 2147483647, though, so the next new reading computes the same negative id. If id is the primary key, which it very probably is, insertOrThrow then fails with a constraint error that says nothing about the cause. I move the computation into a private helper that keeps the value as a long. The helper throws an IllegalStateException naming the table when the next id would exceed Integer.MAX_VALUE, and only then casts. Because the helper is private, no subclass or caller sees a new name. Every table below the limit gets exactly the id it gets today: an empty table still yields 1, and a table whose highest id is 41 still yields 42.

I considered searching for a free gap below the maximum in the overflow case. That would break the rule in the method comment, that new readings take the id one above the highest so that both writers of the table agree. Failing clearly keeps that rule intact and turns a confusing second failure into an immediate, explained one.

The javadoc of insertOrUpdate currently says it "updates the row of a reading with an id", which would no longer be the whole truth. I extend it to say that a reading with an id but no row is inserted under that id. The new helper gets its own short comment that states the exhaustion case.

Nothing else in the class needs to change. The null-id path behaves as before apart from the overflow guard, and the signature and return value stay as they are. MeasurementDatabase still calls insertOrUpdate("blood_pressure", reading, values) and uses the returned id unchanged.

A test should pin down three things. First, saving a reading with id 7 after its row was deleted leaves exactly one row with id 7 and returns 7. Second, saving a reading whose row exists still updates in place without adding a row. Third, with a row at id 2147483647, saving a reading without an id throws IllegalStateException and leaves the row count unchanged.

@@ -80,18 +80,36 @@
     /**
      * Inserts a reading without an id under the id one above the highest in the table, as the
      * main version does, so both versions can write to the table whichever of them created it;
-     * updates the row of a reading with an id. Returns the id.
+     * updates the row of a reading with an id, or inserts it under that id when the table has no
+     * such row, so that a reading whose row is gone is not dropped. Returns the id.
      */
     protected int insertOrUpdate(String table, Measurement m, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
         if (m.getId() == null) {
-            int id = (int) DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(id), 0) + 1 FROM " + table, null);
+            int id = nextId(db, table);
             values.put("id", id);
             db.insertOrThrow(table, null, values);
             m.setId(id);
         } else {
-            db.update(table, values, "id = ?", new String[]{String.valueOf(m.getId())});
+            int updated = db.update(table, values, "id = ?", new String[]{String.valueOf(m.getId())});
+            if (updated == 0) {
+                values.put("id", m.getId());
+                db.insertOrThrow(table, null, values);
+            }
         }
         return m.getId();
     }
+
+    /**
+     * The id one above the highest in the table, 1 when it is empty.
+     *
+     * @throws IllegalStateException when the highest id leaves no room for another
+     */
+    private int nextId(SQLiteDatabase db, String table) {
+        long next = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(id), 0) + 1 FROM " + table, null);
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No id left above " + Integer.MAX_VALUE + " in " + table);
+        }
+        return (int) next;
+    }
 }
